Cross-reference format cleanup applies only the text of each removal pattern, so any flags a pattern was compiled with are silently ignored. A configured regex meant to be case-insensitive, for instance, removes only the exact case it was written in, and the leftovers end up in the extracted text. Every removal should behave as its pattern was compiled, and patterns should no longer be recompiled for each definition. Patterns compiled without flags must give the same text as today, with the removals in the same order.

For a non-blank definition, extractTextOnly runs a chain of removals, and each one takes a compiled pattern, asks it for pattern(), and hands that string to String.replaceAll. The string carries only the regex source. Flags such as CASE_INSENSITIVE, DOTALL or LITERAL live on the Pattern object, so they are lost on the way, and the regex is compiled afresh with default behaviour. The comment above the first removal says as much: it is a known property of the code, but not one anyone would want.

The loss matters most for the regex from RegexContainer, because it comes from configuration and its author can reasonably expect it to work as compiled. Say it is draft compiled with CASE_INSENSITIVE, the version is seven or later, and the definition is "See Draft page", with none of the other patterns touching those plain words. Today replaceAll receives just draft, finds no lower-case match, and the text comes back as "See Draft page". With the flag honoured, the word goes and the result is "See  page", with both surrounding spaces left in place. The same regex without any flag, applied to "See draft page", gives "See  page" before and after, which is the compatibility I need.

Dropped flags can also remove too much. If the configured regex is a.b compiled with LITERAL and the input is "a.b axb", the present code treats the dot as a wildcard and strips both words, leaving a single space. Used as compiled, it strips only the literal a.b and leaves " axb". So this is a change in results in both directions, though only for patterns that carry flags. Whether any of the Constants patterns do still has to be checked, since their output would shift too; a flag written inline, such as (?i), is part of the text and already works.

The cure is to call matcher on the Pattern itself and then replaceAll with EMPTY. I considered keeping the string route and recompiling with Pattern.compile(text, flags()), but that rebuilds an object I already hold and keeps the per-call cost. Going through the matcher solves both problems at once. A Pattern is immutable and each call creates its own matcher, so the shared instance that getInstance returns gains no mutable state.

The five removals that always run now differ only in which constant they use, so I put them in an array and loop over it. Their order has to stay exactly as it is, because each pass works on the previous result and removing one piece of markup can bring its neighbours together. I also considered joining them into one alternation, but that would match everything against the original text and could not respect separate flags per pattern. The escaped-character and configured passes stay outside the array, since each hangs on a version check that should still be evaluated for each definition.

The configured pass also reads RegexContainer.getRegex() twice, once for the null check and once for use. I read it into a local so that both see the same object; a container changed in between can then no longer slip a null past the check. The comment about guarding a pattern() call would become wrong, so it is reworded along with the header. This relies on getRegex() returning a java.util.regex.Pattern, which its pattern() call and its use strongly suggest, and the compiler will confirm it.

Tests should pin down the case-insensitive and LITERAL inputs above with a version of seven or later, a flagless regex giving unchanged output, and a null configured regex leaving the other removals intact. Blank and null input should still give an empty string. The factory returns getInstance(), and a test asserts that it is the same object; neither is affected, because the way the instance is created stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Strips markup from a cross-reference format definition with a chain of replaceAll removals that
- * all use an empty replacement. Five Constants patterns always run. An escaped-character pass and
+ * all use an empty replacement. Every pattern is applied as compiled, flags included. Five
+ * Constants patterns always run, in a fixed order. An escaped-character pass and
  * a configured-pattern pass depend on the version checks and on RegexContainer. Unlike the
  * autonumber helper, there is no autonumber-formatting pass. getInstance hands out one lazily
  * created instance.
@@ -11,12 +12,23 @@
 import static org.brarimex.filters3.framemaker2.FiltersVersionUtils.isVersionUnderSevenFileAligning;
 import static org.brarimex.filters3.framemaker2.FiltersVersionUtils.isVersionUnderSixFileAligning;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.filters3.framemaker2.Constants;
 import org.brarimex.filters3.framemaker2.configuration.RegexContainer;
 import org.brarimex.filters3.framemaker2.extractionhelpers.ExtractionHelper;
 
 public class CrossReferenceFormatExtractionHelper implements ExtractionHelper {
+
+    // Removed from every definition, in this order.
+    private static final Pattern[] ALWAYS_REMOVED_PATTERNS = {
+            Constants.HTML_ELEMENT_PATTERN,
+            Constants.HTML_ENTITY_PATTERN,
+            Constants.HEX_CHAR_REFERENCE_PATTERN,
+            Constants.BUILDING_BLOCK_PATTERN,
+            Constants.CHARACTER_FORMAT_PATTERN
+    };
 
     private static ExtractionHelper _instance = null;
 
@@ -34,22 +46,23 @@
 	public String extractTextOnly(String difinition) {
 		// Blank or null input becomes an empty string, never null.
 		if (StringUtils.isNotBlank(difinition)) {
-            // Only the pattern text reaches replaceAll, so it is recompiled on every call and
-            // compile-time flags are dropped. Each pass works on the previous pass's result.
-            difinition = difinition.replaceAll(Constants.HTML_ELEMENT_PATTERN.pattern(), EMPTY);
-            difinition = difinition.replaceAll(Constants.HTML_ENTITY_PATTERN.pattern(), EMPTY);
-            difinition = difinition.replaceAll(Constants.HEX_CHAR_REFERENCE_PATTERN.pattern(), EMPTY);
-            difinition = difinition.replaceAll(Constants.BUILDING_BLOCK_PATTERN.pattern(), EMPTY);
-            difinition = difinition.replaceAll(Constants.CHARACTER_FORMAT_PATTERN.pattern(), EMPTY);
+            // The compiled patterns are used directly, so their flags apply and nothing is
+            // recompiled. Each pass works on the previous pass's result.
+            for (Pattern pattern : ALWAYS_REMOVED_PATTERNS) {
+                difinition = pattern.matcher(difinition).replaceAll(EMPTY);
+            }
             // Escaped characters are removed only when isVersionUnderSixFileAligning returns
             // false.
             if (!isVersionUnderSixFileAligning()) {
-                difinition = difinition.replaceAll(Constants.ESCAPED_CHARACTERS_PATTERN.pattern(), EMPTY);
+                difinition = Constants.ESCAPED_CHARACTERS_PATTERN.matcher(difinition).replaceAll(EMPTY);
             }
             // Needs both a version of seven or later and a non-null regex from RegexContainer. The
-            // null check prevents a failure when calling pattern().
-            if (!isVersionUnderSevenFileAligning() && RegexContainer.getRegex() != null) {
-                difinition = difinition.replaceAll(RegexContainer.getRegex().pattern(), EMPTY);
+            // regex is read once, so the null check and the removal see the same object.
+            if (!isVersionUnderSevenFileAligning()) {
+                Pattern configuredPattern = RegexContainer.getRegex();
+                if (configuredPattern != null) {
+                    difinition = configuredPattern.matcher(difinition).replaceAll(EMPTY);
+                }
             }
         } else {
             difinition = EMPTY;
